The popup menu of a played track offers a share action, but choosing it does nothing: the menu closes and the listener gets no response. Make it work, so that a listener can send the artist and title as plain text to any app they pick on the device. If only one of the two is known, share that one. An entry with neither should not offer sharing at all, and if that leaves the menu without any visible action, the menu should not open. Adding a track to Spotify must keep working as it does today.

The `R.id.share` branch of the click listener calls `share(nowPlaying)` and returns true, so the menu treats the tap as handled. The function behind it has an empty body, and its comment says that sharing does nothing yet. The listener therefore sees an action, taps it, and gets neither a result nor an error. That is worse than having no such action, because it looks like a fault in the app.

What a listener wants to pass on is which track it was. The view model already holds that in `artistName` and `trackName`, and both fall back to an empty string when the track or the field is missing. I build the shared text from these two, so that what is sent matches the names the row is given. Reading `nowPlaying.track` again inside `share` would repeat the same fallbacks for no gain.

The two names need joining with some care. A plain template such as artist, dash, title would leave a dangling dash whenever one of them is empty. I therefore put both in a list, drop the blank ones and join the rest with " - ". Blank is a better test than empty here, because a field holding only spaces is just as useless to the receiver. The result is a private `shareText`, computed once like the names it comes from.

Take an entry with artist "Artist A" and title "Song B". Today, tapping share runs the empty body and nothing leaves the app. With the new code `shareText` is "Artist A - Song B", and that string is what the chosen app receives. If the artist is missing, `artistName` is "" and the text is just "Song B", with no separator in front. If both are missing, the filtered list is empty and `shareText` is "".

That last case should not reach the share screen, since an empty message helps nobody. I hide the share item when `shareText` is empty, which follows the way `showPopupMenu` already hides `R.id.add_to_spotify` through `isVisible`. The alternative is to keep the item and show a message after the tap, but that needs a new text and still offers an action that cannot succeed. Hiding it is clearer and consistent with the neighbouring item.

Hiding a second item has a consequence: an entry with no names and no Spotify id may now have no visible item left. Opening a popup with nothing in it makes no sense, so I return before `popup.show()` when `popup.menu.hasVisibleItems()` is false. Asking the menu itself is safer than combining the two conditions by hand, because it stays right if the menu resource gets another item. Callers such as the played tracks adapter call `showPopupMenu` from a click and use no result, so for them a tap on such an entry simply has no effect.

For the sending itself, an `ACTION_SEND` intent of type "text/plain" is the standard platform route, and any messaging or notes app can register for it. I wrap it in `Intent.createChooser` so that the listener picks the app each time, rather than being tied to a default set earlier. The chooser also deals with a device that has no suitable app, by showing its own notice, so `share` needs no catch for that case. I send only names and no link, because these values give me no address that I know to be right for a track.

The chooser accepts a title, and I pass `item.title`, the label of the menu item that was just tapped. That label is already whatever the menu resource defines, so no new string is needed. Some Android versions ignore this title for a send intent, which does no harm. `share` therefore takes a `Context` and a nullable `CharSequence` in place of the `NowPlaying` entry. It is private, so the new signature affects no other class. The context is `view.context`, which for a row or button on screen is probably the activity or a wrapper around it, so starting the chooser from it needs no new-task flag.

I leave analytics alone. A tracked share event may well be wanted later, but it would need a suitable `AnalyticsPage` constant, and whether one exists still has to be checked. The header comment gets a sentence on the share action, and the comment saying that sharing does nothing has to go, because it would be false.

A test should pin the text for four entries: both names, only a title, only an artist, and neither. It should also check that choosing share starts a chooser whose inner intent has the action `ACTION_SEND` and carries that text in `EXTRA_TEXT`. For the menu, an entry without names but with a Spotify id should show the add action and no share item, and an entry with neither should open no popup. An entry with names but no Spotify id should still open the menu with share in it.

@@ -3,11 +3,14 @@
  * menu. Cover, logo, time, names and the live flag are computed once at construction from the
  * entry and the channel current at that moment, so they do not follow later changes. The Spotify
  * action logs in first and then opens the playlist screen, and its subscription is kept in
- * disposables so it ends with the view model.
+ * disposables so it ends with the view model. The share action offers the artist and title as
+ * plain text to an app the user picks; it is hidden when the entry has neither.
  */
 package nl.obleria.npo.player.visual
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -84,6 +87,14 @@
 
     val trackName = nowPlaying.track?.title ?: ""
 
+    /**
+     * Artist and title as sent by the share action, for example "Artist - Title". A blank part is
+     * left out together with the separator, so this is empty when there is nothing to share.
+     */
+    private val shareText = listOf(artistName, trackName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     // True while the current time lies between the start and end of the item
     val live = nowPlaying.from?.isBefore(ZonedDateTime.now(ZoneOffset.UTC)) == true && nowPlaying.until?.isAfter(ZonedDateTime.now(ZoneOffset.UTC)) == true
 
@@ -122,6 +133,14 @@
         if (spotifyId.isNullOrEmpty()) {
             // With the add action hidden, it can only be chosen for a track that has a Spotify id.
             popup.menu.findItem(R.id.add_to_spotify)?.isVisible = false
+        }
+        if (shareText.isEmpty()) {
+            // Without an artist and a title there is no text to hand to another app.
+            popup.menu.findItem(R.id.share)?.isVisible = false
+        }
+        if (!popup.menu.hasVisibleItems()) {
+            // Every action is hidden for this entry, so there is no menu to open.
+            return
         }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -134,7 +153,8 @@
                         true
                     }
                     R.id.share -> {
-                        share(nowPlaying)
+                        // The label of the tapped item doubles as the title of the app chooser.
+                        share(view.context, item.title)
                         true
                     }
                     else -> false
@@ -144,8 +164,16 @@
         popup.show()
     }
 
-    // Sharing does nothing yet
-    private fun share(playing: NowPlaying) {
+    /**
+     * Lets the user pick an app that receives the artist and title as plain text. The chooser
+     * itself tells the user when no installed app can take the text.
+     */
+    private fun share(context: Context, chooserTitle: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     @SuppressLint("CheckResult")
